The kill-streak test checks that there are exactly three broadcast lines with `split(...).length - 3` compared to 1, which is hard to read. It also spells out the same streak message three times. The check should state the count it means, and the streak text should be defined once.

The kill-streak test asserts `assertEquals(1, out.split("\\[all\\]").length - 3, out)`. The comment above it says there must be exactly three [all] lines. The expression only says that indirectly. Splitting on three occurrences gives four pieces, so four minus three equals one. A reader has to work through that arithmetic, and it also relies on `split` dropping trailing empty strings. The same test then builds the KillStreak message three times by hand. Each copy repeats PR, the colour codes and the wording "hast einen KillStreak von". Only the receiver, the player name and the number change between them.

I want the count to read as "three occurrences of [all]". A small static counter that walks the output with `indexOf` does this plainly and needs nothing beyond the standard library. I also want one helper that builds the streak line from receiver, name and streak. I considered a general helper for every "[x] " + PR prefix in the file. That would reach into the join and kill tests for little gain. The streak line is the piece that is actually repeated with the same wording, so I keep the refactor to it. The tests stay in the file's style: tabs, `//` comments, `assertTrue(out.contains(...), out)`.

As an example, take an output that holds the two join broadcasts and one announcement. The old expression gives 4 - 3 = 1 and passes. The new `count(out, "[all]")` gives 3, which matches the expected 3. Now suppose a second announcement slipped in. Old: 5 - 3 = 2, which fails. New: 4, which also fails. The check is just as strict. It is slightly stricter when the output ends right after an "[all]" marker, because `split` would drop that trailing empty piece while the counter still sees the occurrence. The counter searches again from the end of each match, so matches never overlap. That is harmless for "[all]".

`streak("all", "Alex", 5)` yields "[all] " + PR + "§6Alex §8hast einen KillStreak von §c§l5", character for character the string the test checks today. The same holds for the two zero-streak lines for Bob and Alex. The comment about three [all] lines stays true.

@@ -45,10 +45,10 @@
 		String out = play(NO_MYSQL, "join Alex", "join Bob", "kill Alex Bob", "kill Bob Alex", "kill Bob Alex", "kill Bob Alex",
 				"kill Bob Alex", "kill Bob Alex", "Bob /killstreak", "kill Alex Bob", "Alex /killstreak");
 		// There must be exactly three [all] lines: the two joins and the single announcement at 5.
-		assertEquals(1, out.split("\\[all\\]").length - 3, out);
-		assertTrue(out.contains("[all] " + PR + "§6Alex §8hast einen KillStreak von §c§l5"), out);
-		assertTrue(out.contains("[Bob] " + PR + "§6Bob §8hast einen KillStreak von §c§l0"), out);
-		assertTrue(out.contains("[Alex] " + PR + "§6Alex §8hast einen KillStreak von §c§l0"), out);
+		assertEquals(3, count(out, "[all]"), out);
+		assertTrue(out.contains(streak("all", "Alex", 5)), out);
+		assertTrue(out.contains(streak("Bob", "Bob", 0)), out);
+		assertTrue(out.contains(streak("Alex", "Alex", 0)), out);
 	}
 
 	@Test
@@ -73,4 +73,18 @@
 		assertTrue(out.contains("[Bob] §4Loading §c........."), out);
 		assertFalse(out.substring(out.lastIndexOf("[look] Bob")).contains("at 0.0 64.0 0.0"), out);
 	}
+
+	// The line the receiver gets that reports the named player's current kill streak.
+	private static String streak(String receiver, String name, int streak) {
+		return "[" + receiver + "] " + PR + "§6" + name + " §8hast einen KillStreak von §c§l" + streak;
+	}
+
+	// How often text occurs in out, counting occurrences that do not overlap.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
